The message history list shows a picture under some messages, but it is only a small thumbnail inside the row and nothing happens when the user taps it. The screen hosting the list has no way to find out which message's picture was tapped, so it cannot open the picture full size or act on it. The list should let its host be told when a shown picture is tapped, along with the message and its row position. Rows without a picture must never report taps. Hosts that do not opt in must see exactly today's behaviour.

Today the adapter binds each entry by setting the date line and the message text. It then checks whether `getPic()` is non-null and non-empty. If it is, the picture view is made VISIBLE and the image loader fills it. If not, the view is set to GONE. Nothing is attached to the picture view, so a tap on it goes nowhere. The adapter also has no way to pass such an event out. It holds only the context, the list, the loader and the display options, and it offers no hook beyond its constructor.

The hosting fragment builds the adapter with two arguments, the activity and the message list, and keeps it in a field. So the natural shape is an opt-in registration on the adapter rather than a new constructor parameter. The existing two-argument construction keeps compiling and behaves as before. I plan a small public nested listener interface with one callback that receives the `MessageHistoryModel.Message` and its position, plus a setter that stores it in a new field. Passing null to the setter turns the feature off again.

The code offers two places to attach the click handler. One is to create a new anonymous listener in `onBindViewHolder` each time a row is bound. That allocates on every scroll, and it captures the bind-time `position`, which goes stale if the list changes without a full rebind. The better choice is to attach one handler per holder in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's `list` and listener field directly. At tap time it asks `getAdapterPosition()` for the row's current position. That value can be `RecyclerView.NO_POSITION` during layout changes, and the handler simply ignores the tap in that case. It also guards against a null list or a position past the end, because the list is held by reference and the activity owns it.

The test "does this entry have a picture" is now needed in two places: in the bind, and at tap time. At tap time the holder may have been rebound to another entry, so the check has to run against the entry found at the current position. I move the existing condition into a private `hasPicture` helper so both places use the same rule: a null or empty URL means no picture. The bind keeps exactly the same branches and the same visibility calls, so the comment about VISIBLE and GONE on recycled rows stays correct.

`setOnClickListener` makes a view clickable as a side effect. Without further care, every shown picture would show touch feedback even when no host has registered a listener. So the bind sets clickable to whether a listener is present on the VISIBLE branch, and to false on the GONE branch. A recycled row that last showed a picture then carries no clickable state into a row without one. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and pick up the new clickable state. I expect hosts to register once, right after building the adapter, so the extra rebind costs nothing noticeable.

Take an entry whose pic is an empty string. Today it gets GONE and taps are impossible. After the change it still gets GONE, is marked not clickable, and even a stray tap reaching the handler is dropped because `hasPicture` is false. Now take an entry at position 2 with a non-empty pic, with a listener registered. Today the thumbnail loads and a tap does nothing. After the change the thumbnail loads the same way, the view is clickable, and a tap calls `onPictureClick` with that entry and 2. With no listener registered, the same row loads its thumbnail, is not clickable, and the handler returns at once.

The date handling is left alone on purpose. The substring of the first ten characters and its failure on short dates belong to a different concern from this feature. `getItemCount` keeps treating a null list as zero rows, and the image loader and options are used exactly as before. No new import is needed: `View` is already imported for the visibility constants, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down several things. With no listener, bound picture views are not clickable. With a listener, tapping a shown picture reports the entry found at the holder's adapter position, not the position at bind time. A row whose entry has a null or empty pic never reports a tap, even after being recycled from a row that had one. Setting the listener back to null stops reports and clears clickability after the rebind.

One remaining point is probably worth checking later in the fragment. It should register the listener after constructing the adapter and before or after attaching it to the RecyclerView. Either order works, because the setter triggers a rebind.

@@ -27,12 +27,28 @@
     private final List<MessageHistoryModel.Message> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnPictureClickListener pictureClickListener;
 
     public MessageHistoryAdapter(Context mContext, List<MessageHistoryModel.Message> list) {
         this.context = mContext;
         this.list = list;
         this.imageLoader = MyApplication.getInstance().getLoader();
         this.options = MyApplication.getInstance().getOptions();
+    }
+
+    /**
+     * Receives taps on a row's picture. Only rows whose entry carries a picture URL report taps.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MessageHistoryModel.Message message, int position);
+    }
+
+    /**
+     * Sets the listener told when a shown picture is tapped; pass null to stop listening.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +68,13 @@
         // A null or empty picture URL hides the image view with GONE so it takes no space. The
         // VISIBLE call on the other branch is needed because a recycled row may have been hidden
         // by an earlier item.
-        if (data.getPic() != null && data.getPic().length() != 0) {
+        if (hasPicture(data)) {
             holder.iv_image.setVisibility(View.VISIBLE);
+            holder.iv_image.setClickable(pictureClickListener != null);
             imageLoader.displayImage(data.getPic(), holder.iv_image, options);
         } else {
             holder.iv_image.setVisibility(View.GONE);
+            holder.iv_image.setClickable(false);
         }
     }
 
@@ -64,6 +82,10 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    private boolean hasPicture(MessageHistoryModel.Message data) {
+        return data.getPic() != null && data.getPic().length() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +98,20 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_message = itemView.findViewById(R.id.tv_message);
             iv_image = itemView.findViewById(R.id.iv_image);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (pictureClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    MessageHistoryModel.Message data = list.get(position);
+                    if (hasPicture(data)) {
+                        pictureClickListener.onPictureClick(data, position);
+                    }
+                }
+            });
         }
     }
 }
